On the search screen, a record that was just deleted can come back into the results. The deletion is taken into account only once, when it is reported. The next change to the search text, or a search that is still running at that moment, shows the record again if its deletion has not been written yet. The main thread is also blocked while the query is searched again after a deletion. Deleted records should leave the list at once and stay out for as long as this search screen exists, and no search should block the main thread.

The search screen fills searchAdapter from two places. One is the coroutine that filterQuery launches, which runs searchViewModel.doSearch on Dispatchers.IO and passes the result straight to setItems. The other is the "THINGS_DELETE_RESULT" listener, which searches the current query again, filters out the ids that it finds under "THINGS_DELETE", and passes that filtered list to setItems. Only the second place knows which records were deleted.

The listener's own comment says that the records leave the results even before their deletion is written. The code therefore already accepts that doSearch can return a record that the user has deleted. However, the list of deleted ids is a local value inside the listener, so it is gone as soon as the listener returns. Every later search hands over whatever doSearch finds, and that can include the same record.

Take a query "tea" that matches two records of one date, A and B, where A has just been deleted but the deletion is still pending. Today the listener searches again, gets A and B, and shows only B. If the user then shortens the text to "te", filterQuery launches a search that returns A and B, and setItems receives both, so A is back on the screen. With the deleted records remembered, the search for "te" still returns both, but only B reaches the adapter.

The same fault can appear without any typing. The listener does not cancel searchJob, so a search that is in flight when the deletion arrives finishes afterwards and replaces the filtered list with an unfiltered one. This is probably the ordinary case on returning from the detail screen, because the restored query text most likely triggers filterQuery shortly before the fragment result is delivered.

The listener also calls doSearch inside runBlocking. A fragment result listener runs on the main thread, so the interface stands still for as long as that search takes. The ordinary path deliberately moves the same call to Dispatchers.IO, and I see no reason for the deletion path to be different.

I want one route into the adapter. The fragment keeps the latest raw results in latestResults and the reported deletions in deletedRecords, and a single function, showResults, combines the two and calls setItems. A finished search stores its results and calls showResults. A deletion extends the list of deleted records and calls the same function. As nothing else touches setItems, no ordering of searches and deletions can bring a deleted record back.

Simply replacing runBlocking with a launched search would not be enough. The blocking call has one good property: the record is gone by the time the listener returns. A launched search alone would leave the deleted record visible until the new results arrive. Filtering latestResults right away keeps the immediate removal without searching at all, and the search that follows in the background then refreshes the list.

That background search should go through the same function as a keystroke, which I call startSearch. It cancels the previous searchJob before it launches a new one, so a deletion now also supersedes a search that is in flight. Cancellation is sufficient here because withContext does not return a value to a cancelled caller, even if doSearch itself runs to its end. An outdated search therefore never stores its results.

I keep the raw results rather than the filtered ones in latestResults. The filter then always starts from what the view model returned, and a second deletion only needs the longer list of deleted records. If A is deleted first and B later, the first call shows B, and the second call finds the date group empty and drops it. Dropping a group without notes is what the listener does today, so no bare date heading remains.

When nothing has been deleted, the results should pass through untouched. The present keystroke path does not rebuild SearchResultItem objects or remove groups, and I do not want to alter that for users who delete nothing. An early return for an empty deletedRecords preserves it. Once there is a deletion, the same mapping and filter that the listener uses today apply to every search.

The listener registration needs a better place as well. It is repeated on every keystroke inside filterQuery, which works only because a new listener for the same key replaces the earlier one. Registering it from initView means once for each created view, and before the fragment is started, so a result that is waiting is delivered when the fragment starts. I prefer this to registering once per fragment instance: if another screen takes the same key in the meantime, this screen claims it again when its view returns. Whether another screen does listen for that key still has to be checked. The two keys, that of the fragment result and that of the list in its bundle, become private constants with the same string values, since the sender depends on them.

The deleted records live as long as the fragment instance. ThingsMainContainerFragment pushes this fragment by class alone for "NAV_SEARCH", so a newly opened search screen starts with an empty list, and the no-argument constructor has to stay. A fragment that the system recreates also starts empty. I accept that, because the deletion is probably written by then, and I do not know that Record can safely go into saved state. I store Record objects and map them to ids when filtering, just as the listener does now.

An empty query behaves as before: filterQuery still launches a search and still sets the list to View.GONE. A deletion that arrives while the text is empty also searches the empty text, as it does today. The visible difference after a deletion is one of timing. The filtered list appears immediately from the results already held, and anything else that changed in the data follows when the background search finishes.

A test should use a fake search that keeps returning A and B. It should deliver a deletion of A and check that the adapter holds only B before any new search finishes, then change the text and check that A is still absent. A second case should hold a search open, deliver the deletion, release the search, and check that A does not return. A third should delete both records of a date and expect that group to disappear. A last case without deletions should confirm that the adapter gets the search results unchanged.

@@ -2,9 +2,10 @@
  * Runs a live search screen: each change to the search text starts a search through the
  * activity-scoped SearchViewModel on the IO dispatcher and hands the results to
  * SearchGeneralAdapter. Tapping a result pushes ThingsDetailFragment with that record's id. When a
- * "THINGS_DELETE_RESULT" fragment result arrives, the current query is searched again and the
- * deleted records are removed from the results. The view binding is only usable between
- * onCreateView and onDestroyView.
+ * "THINGS_DELETE_RESULT" fragment result arrives, the deleted records leave the shown results at
+ * once and the current query is searched again in the background. The deleted records also stay out
+ * of every later search for as long as this fragment instance lives. The view binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package com.weldavio.meiji.searchthings
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class ThingsMainSearchFragment : Fragment(), SearchResultAdapter.OnThingsClickListener,
@@ -51,6 +51,19 @@
      */
     private val searchAdapter = SearchGeneralAdapter()
     private var searchJob: Job? = null
+
+    /**
+     * The results of the latest finished search as the view model returned them, with deleted
+     * records still in them. Empty until the first search finishes.
+     */
+    private var latestResults: List<SearchResultItem> = emptyList()
+
+    /**
+     * Every record reported as deleted to this fragment instance. A search can still find such a
+     * record while its deletion is not written yet, so all results are checked against this list.
+     */
+    private val deletedRecords = mutableListOf<Record>()
+
     private val viewModel: ThingsDetailViewModel by activityViewModels()
     private val searchViewModel: SearchViewModel by activityViewModels()
 
@@ -81,6 +94,10 @@
         binding.cancelText.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Registered before the fragment is started, so a deletion that was reported while another
+        // screen was on top is delivered as soon as this one starts.
+        listenForDeletedThings()
 
         searchAdapter.setOnThingsClickListener(this)
         with(binding.searchView) {
@@ -104,30 +121,52 @@
 
     private fun filterQuery(text: String) {
         Log.d(TAG, "filterQuery")
-        // The search runs off the main thread; a newer keystroke cancels the earlier search, so the
-        // adapter only gets the results of the latest query.
+        startSearch(text)
+        // Only the visibility depends on the text: an empty query still launches a search but
+        // hides the list.
+        binding.searchResultList.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun startSearch(text: String) {
+        // The search runs off the main thread; a newer search, started by a keystroke or by a
+        // deletion, cancels the earlier one, so only the results of the latest search are kept.
         searchJob?.cancel()
         searchJob = safeLifecycleScope.launch {
             val searchResultList = withContext(Dispatchers.IO) {
                 searchViewModel.doSearch(text)
             }
-            searchAdapter.setItems(searchResultList)
-        }
-        // Only the visibility depends on the text: an empty query still launches a search but
-        // hides the list.
-        binding.searchResultList.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // Registered again on each keystroke; a new listener for the same key replaces the earlier
-        // one, so only one is active.
-        setFragmentResultListener("THINGS_DELETE_RESULT") { key, bundle ->
-            if (key != "THINGS_DELETE_RESULT") return@setFragmentResultListener
-            // The deleted records leave the results, even before their deletion is written.
-            val deleted = (bundle.get("THINGS_DELETE") as MutableList<Record>).map { it.id }
-            val results = runBlocking { searchViewModel.doSearch(binding.searchView.query.toString()) }
-            searchAdapter.setItems(
-                results.map { SearchResultItem(it.date, it.month, it.year, it.notes.filter { note -> note.id !in deleted }) }
-                    .filter { it.notes.isNotEmpty() }
-            )
-
+            latestResults = searchResultList
+            showResults()
+        }
+    }
+
+    /**
+     * The only place that fills the adapter, so no search can bring a deleted record back.
+     */
+    private fun showResults() {
+        searchAdapter.setItems(withoutDeleted(latestResults))
+    }
+
+    /**
+     * Takes the deleted records out of the results, along with each date that has no record left.
+     * Without any deletion the results are returned as they are.
+     */
+    private fun withoutDeleted(results: List<SearchResultItem>): List<SearchResultItem> {
+        if (deletedRecords.isEmpty()) return results
+        val deleted = deletedRecords.map { it.id }
+        return results
+            .map { SearchResultItem(it.date, it.month, it.year, it.notes.filter { note -> note.id !in deleted }) }
+            .filter { it.notes.isNotEmpty() }
+    }
+
+    private fun listenForDeletedThings() {
+        setFragmentResultListener(THINGS_DELETE_RESULT) { key, bundle ->
+            if (key != THINGS_DELETE_RESULT) return@setFragmentResultListener
+            deletedRecords.addAll(bundle.get(THINGS_DELETE) as MutableList<Record>)
+            // The deleted records leave the results already held, even before their deletion is
+            // written; the new search then brings in whatever else has changed.
+            showResults()
+            startSearch(binding.searchView.query.toString())
         }
     }
 
@@ -152,4 +191,12 @@
         )
     }
 
+    private companion object {
+        /** Key of the fragment result that reports deleted records. */
+        const val THINGS_DELETE_RESULT = "THINGS_DELETE_RESULT"
+
+        /** Key of the list of deleted records inside that result. */
+        const val THINGS_DELETE = "THINGS_DELETE"
+    }
+
 }
